TokenStream pays no attention to quoted literals. A separator character, a space or a comment opener inside a string or char literal is treated as code, so a literal such as "a, b" comes back in pieces, "a//b" loses everything after the slashes when comments are ignored, and a "<" inside a literal upsets the white-space stripping for method signatures. Callers should be able to ask, when constructing the stream, for each string or char literal to arrive as one token, exactly as written. Streams built without asking must give the same tokens as today.

The constructor treats its input as one flat run of characters. Its own comment says that the words are broken up at every character in tokenSeparators, that each separator becomes a token of its own, and that block and eol comments are ignored when eatCComments is set. Nothing there mentions quotes, and the text goes straight from normalizedLineOfText into a StreamTokenizer. A comma inside a string literal is therefore the same as a comma between two arguments, and a space inside a literal ends a word.

A small line shows it. With the separators ",();" and no comment eating, out.println("a, b", 'c'); gives nine tokens today: out.println, (, "a, the comma, b", another comma, 'c', ) and ;. The string is in three pieces, and the space between the comma and the b is lost, so a caller cannot put the literal back together with confidence. With literals kept, the same line gives seven tokens, and the third is "a, b" with its quotes and its space.

Comment eating makes it worse, because text vanishes and nothing signals the loss. Take x = "a//b"; // don't keep this with the separators "=;" and eatCComments on. Today the two slashes inside the string open an eol comment, so the stream is x, = and "a, with the rest of the literal and the semicolon gone. What I want is x, =, "a//b" and ;, with only the real comment dropped.

The third symptom is in the white-space stripping for signature lines. That loop raises bracketNesting at every < and drops spaces while the count is above zero. For @Note("a < b, c") Map<String, Integer> find(char ch) the < inside the string has no partner, so the count never returns to zero and every later space goes. The parameter list ends up as charch. With the literal copied untouched, the count only sees the generic brackets, and char and ch remain separate words.

I want this to be something the caller asks for, not a new default. MethodSignature builds its stream with the four-argument constructor, ",()" and both flags true, and then works by token position, so a change in how tokens are cut could shift its indexes. The four-argument form stays and passes false for a new fifth argument, keepLiterals. With false, the text takes the same route into the tokenizer as before, and the stripping loop skips the new branch.

The obvious shortcut is StreamTokenizer's own quoteChar. I reject it because it decodes what it reads: sval holds the body with escapes already translated, without its quotes, and an escape it does not know simply loses its backslash. A stream meant to hold pieces of Java source should give back the source, so that a two-character escape stays two characters. Re-escaping afterwards cannot recover which spelling was used. Taking the literal as a substring of the input avoids the question altogether.

So I split the text before the tokenizer sees it. A scan walks the characters, hands each stretch of code to the existing tokenizer set-up, and adds each literal directly through addToken. For this the tokenizer part of the constructor has to become a method that can run once per stretch, which I call addCodeTokens. It takes the original lineOfText as well, because the message printed on an IOException reports that line, and I want it to keep reporting the whole input and not a fragment.

The scan has to know about comments when they are being eaten. In the second example the apostrophe in don't sits inside a comment; on a line with two such words, the scan could otherwise pair the apostrophes and turn comment text into a literal. When eatCComments is set, it therefore jumps over a whole comment and leaves it in the code stretch, where the tokenizer drops it as it does now. An eol comment ends at a newline or carriage return, and an unclosed block comment runs to the end of the text, which matches StreamTokenizer's own rules. Without eatCComments, comment text counts as ordinary text, so quotes in it are considered like any others.

Finding the end of a literal needs a little care with backslashes. After a backslash the next character is taken as it is, so '\'' is one complete literal and "\\" ends at its second quote. The closing quote must be the same kind as the opening one, which lets '"' and "it's" through as single tokens. A line break before the closing quote means there is no literal, even if a backslash stands just before the break.

That leaves the quote that never closes. I could throw, or swallow the rest of the line as one token, but the constructor does neither for odd input today and the stray quote may be plain prose. I treat such a quote as ordinary code. say("never closed, sorry); with ",();" then gives say, (, "never, closed, a comma, sorry, ) and ;, which is what it gives now. Java text blocks are outside this: their triple quotes would be read as an empty literal followed by another quote, and I leave that for a separate decision.

One visible consequence needs stating in the constructor comment: a literal is always a token of its own, even when it touches a word. Text such as a"b"c comes out as a, "b" and c when literals are kept. That is reasonable for source code, where a literal never forms part of an identifier. If the caller lists a quote among the separators, complete literals still stay whole, and only an unmatched quote is split off.

The stripping loop uses the same two helpers, so both passes agree on where a literal ends. In keepLiterals mode it also copies eaten comments across whole, for the same apostrophe reason; their spaces do no harm, since the tokenizer discards them later. The old remark that the method does not handle comments is then only true without the flag, so I reword it.

readBracketed gains from this without any change to its body. It works on tokens, so a closing bracket inside a string can probably end a block too early when the bracket is a separator. With literals kept, "}" with its quotes is a different token from the bare bracket. I only extend its comment to say so, because someone reading a block is the person most likely to need the option.

The self test already runs the two- and three-argument constructors over sample lines, so the new cases belong beside them with the five-argument types. They should cover a separator inside a string, slashes inside a string followed by a real comment with an apostrophe, a < inside an annotation string on a signature line, escaped quotes together with brackets in literals, and the unclosed quote. Those pin down the behaviours most easily broken later. The unchanged results for existing callers follow from the false default, and the existing samples continue to exercise that path.

@@ -14,7 +14,9 @@
 /**
  Effectively a Vector of Strings meant to parse out a
  java source line into tokens. Separator-chars delimit
- non-alphas, as do white-space chars. Not re-entrant.
+ non-alphas, as do white-space chars. Quoted string and
+ char literals get no special treatment unless asked for
+ at construction. Not re-entrant.
 **/
 public class TokenStream extends Vector /* of String */ implements Testable {
     /** **/
@@ -28,6 +30,11 @@
     /** **/
     public TokenStream (final String lineOfText, final String tokenSeparators, final boolean eatCComments) {
         this(lineOfText, tokenSeparators, eatCComments, false);
+    }
+
+    /** Same as the full constructor, without keeping literals whole. **/
+    public TokenStream (final String lineOfText, final String tokenSeparators, final boolean eatCComments, final boolean methodSignatureLine) {
+        this(lineOfText, tokenSeparators, eatCComments, methodSignatureLine, false);
     }
 
     /**
@@ -40,16 +47,64 @@
      stripped. Allows us to tolerate generics
      (without much programming effort). We will ignore block and
      eol comments if @param eatCComments.
-    **/
-    public TokenStream (final String lineOfText, final String tokenSeparators, final boolean eatCComments, final boolean methodSignatureLine) {
+
+     If @param keepLiterals, each string or char literal becomes
+     exactly one token, spelled as in the source (quotes and
+     escapes included), whatever separators, white-space or
+     comment openers it contains. It is a token of its own even
+     if it touches a word. A quote that is not closed on its own
+     line does not start a literal, and is treated like any
+     other char.
+    **/
+    public TokenStream (final String lineOfText, final String tokenSeparators, final boolean eatCComments, final boolean methodSignatureLine, final boolean keepLiterals) {
         final String normalizedLineOfText;
         if (methodSignatureLine) {
-            normalizedLineOfText = stripWhiteSpaceFromLineWithGenericTypeArguments(lineOfText);
+            normalizedLineOfText = stripWhiteSpaceFromLineWithGenericTypeArguments(lineOfText, eatCComments, keepLiterals);
         } else {
             normalizedLineOfText = lineOfText;
         }
 
-        final InputStream inputStream = new StringBufferInputStream(normalizedLineOfText);
+        if (keepLiterals) {
+            addCodeAndLiteralTokens(normalizedLineOfText, tokenSeparators, eatCComments, lineOfText);
+        } else {
+            addCodeTokens(normalizedLineOfText, tokenSeparators, eatCComments, lineOfText);
+        }
+    }//end of constructor
+
+    /**
+     Add each literal as a single token, and tokenize the code
+     between the literals as usual.
+    **/
+    private void addCodeAndLiteralTokens (final String text, final String tokenSeparators, final boolean eatCComments, final String lineOfText) {
+        final int numChars = text.length();
+        int codeStart = 0;
+        int i = 0;
+        while (i < numChars) {
+            //quotes within an ignored comment do not start a literal:
+            final int commentEnd = eatCComments ? endOfComment(text, i) : -1;
+            if (commentEnd != -1) {
+                i = commentEnd;
+                continue;
+            }
+            final int literalEnd = endOfLiteral(text, i);
+            if (literalEnd == -1) {
+                i += 1;
+                continue;
+            }
+            addCodeTokens(text.substring(codeStart, i), tokenSeparators, eatCComments, lineOfText);
+            addToken(text.substring(i, literalEnd));
+            i = literalEnd;
+            codeStart = literalEnd;
+        }
+        addCodeTokens(text.substring(codeStart), tokenSeparators, eatCComments, lineOfText);
+    }
+
+    /**
+     Tokenize @param code, without regard for literals.
+     @param lineOfText is the whole input, for error messages.
+    **/
+    private void addCodeTokens (final String code, final String tokenSeparators, final boolean eatCComments, final String lineOfText) {
+        final InputStream inputStream = new StringBufferInputStream(code);
         final StreamTokenizer tokenizer = new StreamTokenizer(inputStream);
 
         // by default word chars are set to alpha/digit, white-space to
@@ -95,12 +150,61 @@
             System.err.println("In TokenStream constructor: " + ioException);
             System.err.println("Input line to tokenize: " + lineOfText);
         }//end of block-try-catch
-    }//end of constructor
+    }//end of addCodeTokens()
+
+    /**
+     @return index just past the literal which starts at @param start,
+     or -1 if no literal (closed on the same line) starts there.
+    **/
+    private static int endOfLiteral (final String text, final int start) {
+        final char quote = text.charAt(start);
+        if ((quote != '"') && (quote != '\'')) {
+            return -1;
+        }
+
+        final int numChars = text.length();
+        boolean escaped = false;
+        for (int i = start + 1; i < numChars; i++) {
+            final char ch = text.charAt(i);
+            if ((ch == '\n') || (ch == '\r')) {
+                return -1;
+            }
+            if (escaped) {
+                escaped = false;
+            } else if (ch == '\\') {
+                escaped = true;
+            } else if (ch == quote) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     @return index just past the block or eol comment which starts
+     at @param start, or -1 if no comment starts there.
+    **/
+    private static int endOfComment (final String text, final int start) {
+        final int numChars = text.length();
+        if (text.startsWith("/*", start)) {
+            final int close = text.indexOf("*/", start + 2);
+            return (close == -1) ? numChars : close + 2;
+        }
+        if (text.startsWith("//", start)) {
+            int end = start + 2;
+            while ((end < numChars) && (text.charAt(end) != '\n') && (text.charAt(end) != '\r')) {
+                end += 1;
+            }
+            return end;
+        }
+        return -1;
+    }
 
     /**
      Dumb, doesn't handle comment/dead code/etc, but that would be more work.
-    **/
-    private static String stripWhiteSpaceFromLineWithGenericTypeArguments (final String lineOfText) {
+     Only if @param keepLiterals are literals (and ignored comments) left alone.
+    **/
+    private static String stripWhiteSpaceFromLineWithGenericTypeArguments (final String lineOfText, final boolean eatCComments, final boolean keepLiterals) {
         if (lineOfText.indexOf('<') == -1) {
             return lineOfText;
         }
@@ -112,6 +216,17 @@
             final char ch = lineOfText.charAt(i);
             if ((ch == ' ') && (bracketNesting > 0)) {
                 continue;
+            }
+            if (keepLiterals) {
+                int end = eatCComments ? endOfComment(lineOfText, i) : -1;
+                if (end == -1) {
+                    end = endOfLiteral(lineOfText, i);
+                }
+                if (end != -1) {
+                    sb.append(lineOfText.substring(i, end));
+                    i = end - 1;
+                    continue;
+                }
             }
             if (ch == '<') {
                 bracketNesting += 1;
@@ -193,7 +308,11 @@
     public TokenStream readCondition () throws InterpreterException {
         return readBracketed("(", ")");
     }
-    /** Will consume up to and including the matching closing bracket. **/
+    /**
+     Will consume up to and including the matching closing bracket.
+     Brackets inside string or char literals are only left out of the
+     matching if this stream was constructed to keep literals whole.
+    **/
     public TokenStream readBracketed (final String open, final String close) throws InterpreterException {
         final TokenStream block = new TokenStream();
         skipToken(open);
@@ -295,6 +414,17 @@
         };
         argTypes = new Class[] {String.class, String.class, boolean.class};
         out.testConstructor(argTypes, argValues);
+
+        //literals kept whole:
+        argValues = new Object[] {
+            new Object[] {"out.println(\"a, b\", 'c');", ",();", Boolean.FALSE, Boolean.FALSE, Boolean.TRUE},
+            new Object[] {"x = \"a//b\"; // don't keep this", "=;", Boolean.TRUE, Boolean.FALSE, Boolean.TRUE},
+            new Object[] {"@Note(\"a < b, c\") Map<String, Integer> find(char ch)", ",()", Boolean.TRUE, Boolean.TRUE, Boolean.TRUE},
+            new Object[] {"if (ch == '\\'' || ch == '}') { say(\"a \\\" }\"); }", "(){};", Boolean.TRUE, Boolean.FALSE, Boolean.TRUE},
+            new Object[] {"say(\"never closed, sorry);", ",();", Boolean.FALSE, Boolean.FALSE, Boolean.TRUE},
+        };
+        argTypes = new Class[] {String.class, String.class, boolean.class, boolean.class, boolean.class};
+        out.testConstructor(argTypes, argValues);
     }//end of z_generateSelfTestReport()
 
     /** **/
